MediaHelper opens only two media source types: a ByteBuffer for kind 21 and a ParcelFileDescriptor for every other kind. A clip stored inside a larger file, such as an uncompressed asset, arrives as an AssetFileDescriptor and fails with ClassCastException. So do a plain File and a byte array.

Extractors and retrievers should open an asset descriptor, reading only its declared region, and a File for every kind except 21. Kind 21 should also open a byte array. Both readers must accept the same types. Sources that work today, and the exceptions for a mismatched or null source, must stay as they are.

setExtractorSource and setRetrieverSource both branch on kind. Kind 21 casts the source to ByteBuffer and wraps it in a BufferDataSource. Every other kind casts it to ParcelFileDescriptor and hands its fileDescriptor to the reader. The parameter is declared as Any?, so the signature promises nothing about the accepted types, and the casts are the real contract. Any non-null source outside those two types ends in ClassCastException.

The most important missing type is AssetFileDescriptor. An asset stored uncompressed in an application package is a slice of a larger file, and the platform describes it with a descriptor, a start offset and a declared length. A caller could unwrap it to the ParcelFileDescriptor inside, but that loses the offset and the length. The single-argument setDataSource call used today would then start at byte 0 of the containing file, which is not where the clip begins.

Take a kind 14 helper and an AssetFileDescriptor with startOffset 4096 and declaredLength 20000. Under the present lines the else branch casts it to ParcelFileDescriptor and throws ClassCastException before the extractor is touched. Under the new lines the extractor gets setDataSource(descriptor, 4096, 20000), so it reads exactly those 20000 bytes. The retriever gets the same three arguments.

The declared length can also be negative, because AssetFileDescriptor.UNKNOWN_LENGTH is -1. The platform allows that value only together with a start offset of 0, so such a descriptor means the whole file. I therefore map a negative declaredLength to the single-argument call that ParcelFileDescriptor already uses. Passing -1 on as a length would be wrong. I also avoid the length property, because it falls back to the size of the underlying file and hides the fact that nothing was declared.

File and ByteArray are smaller gaps of the same sort. A File is the natural form for media that is already on disk, and today the caller has to open a descriptor only to satisfy the cast. A byte array needs nothing more than ByteBuffer.wrap. For example, a 3-byte array given to a kind 21 helper throws ClassCastException now. With the change it becomes a buffer over those 3 bytes and goes through BufferDataSource like any other buffer.

For a File I pass absolutePath to the path overload of each reader. Opening a FileInputStream myself would also work, but a missing file would then raise a checked IOException from setRetrieverSource, which carries no @Throws annotation, unlike setExtractorSource. With the path overloads the extractor reports an unreadable file as IOException, which its method already declares, and the retriever reports it as the unchecked IllegalArgumentException. An absolute path also cannot be mistaken for a URI with a scheme.

I considered adding the new branches directly to both when blocks. The two methods already repeat the same selection, and five source types in each would make it easy for one reader to learn a type that the other lacks. MediaExtractor and MediaMetadataRetriever share no common type that has setDataSource, so a single function cannot simply take either of them.

Instead I split the work into choosing and opening. A private sealed class, MediaInput, has one subclass for each way of opening media: a buffer, a whole descriptor, a region of a descriptor and a file. Each subclass must implement openWith for both readers, so the compiler rejects a form that only one of them supports. The choice itself happens once, in mediaInputFor, and the two overrides shrink to one call each.

The other option is to ignore kind and select purely by the type of the source. That would be shorter, but a ByteBuffer given to a kind 14 helper would suddenly succeed, where today it throws. The kind is how a caller says where the bytes live, and other code probably relies on it to keep the two cases apart. So kind 21 still covers memory only, every other kind still covers storage only, and the number 21 gets a name now that it marks that boundary.

The failure behaviour has to survive as well. In both selection functions the last branch keeps the original cast, so an Int given to kind 21 still fails on the cast to ByteBuffer, and a String given to kind 14 still fails on the cast to ParcelFileDescriptor. A null source matches none of the type checks, reaches the same cast and raises NullPointerException as before. In all of these cases the exception still comes before any setDataSource call.

Sources that work today take the same route. A ByteBuffer with kind 21 is passed to BufferDataSource untouched, so its position and limit mean whatever they mean now. A ParcelFileDescriptor with any other kind still goes to the single-argument overload with its fileDescriptor. The public signatures do not change, and neither does the @Throws annotation on setExtractorSource.

Ownership stays with the caller. The present methods never close the descriptor they receive, and I keep that for AssetFileDescriptor too. Both platform readers allow the caller to close a descriptor once setDataSource has returned, so nothing needs to be held. MediaInput objects live only for the duration of one call, which leaves kind as the only state of the helper.

One caller that I know of matters here only as a reassurance: TaggedHolder builds a MediaHelper with kind 29 and uses it just for parseSettings, which this work does not affect. Two comments need attention. The file header lists media source selection among the working paths and should name the forms now supported, and the class deserves a short description of which sources each kind takes, since the Any? parameter cannot express it.

Tests should run every accepted type against both readers with mocked MediaExtractor and MediaMetadataRetriever objects, checking the overload and its arguments. The region case needs the values 4096 and 20000 in that order, and a declared length of -1 must lead to the single-argument call. A declared length of 0 should be forwarded as 0, leaving the verdict on an empty region to the platform. The remaining cases pin the boundary: a ByteBuffer with kind 14 and a File with kind 21 must both throw ClassCastException, and null must throw NullPointerException for either kind.

@@ -1,14 +1,16 @@
 /*
  * Implements many loader, cache, media, menu and settings callbacks in one class whose behaviour
  * switches on the integer kind, the only state it keeps. Many callbacks do nothing or return null,
- * fresh bitmaps or defaults. The working paths are a Binder call to the AppSet service, media
- * source selection for extractors and retrievers, thumbnail comparison and HTTP connection setup.
+ * fresh bitmaps or defaults. The working paths are a Binder call to the AppSet service, opening
+ * buffers, byte arrays, descriptors, asset regions and files for extractors and retrievers,
+ * thumbnail comparison and HTTP connection setup.
  * The companion builds default settings, starts background verifier creation and judges cache
  * validity from expiry and request dates.
  */
 package app.media
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.graphics.Bitmap
 import android.media.MediaExtractor
 import android.media.MediaMetadataRetriever
@@ -66,6 +68,7 @@
 import com.google.android.gms.internal.ads.FeatureFlags
 import com.google.android.gms.internal.ads.PageParams
 import java.io.File
+import java.io.FileDescriptor
 import java.io.IOException
 import java.io.InputStream
 import java.net.HttpURLConnection
@@ -79,6 +82,16 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+/**
+ * For media, [kind] decides where the bytes of a source live:
+ *
+ * Kind 21 reads from memory and takes a ByteBuffer or a ByteArray.
+ *
+ * Every other kind reads from storage and takes a ParcelFileDescriptor, an AssetFileDescriptor or
+ * a File. Of an AssetFileDescriptor only the declared region is read.
+ *
+ * Descriptors are never closed here; they stay with the caller.
+ */
 class MediaHelper(val kind: Int) : MetadataSupplier, BitmapFactoryAdapter, SizeAware, DataSource, ImageLoaderHook, ThumbnailSink, ScrollListener, ProgressListener, CacheWriter, ReadListener, TimeoutPolicy, ImageDecoder, LoadCallback, DigitClickListener, SettingsProvider,
     SettingsParser {
 
@@ -190,16 +203,9 @@
 
     @Throws(IOException::class)
     override fun setExtractorSource(extractor: MediaExtractor, source: Any?) {
-        // kind 21 expects a ByteBuffer wrapped as a media data source; every other kind expects a
-        // ParcelFileDescriptor, and a mismatched source throws ClassCastException.
-        when (kind) {
-            21 -> {
-                val buffer = source as ByteBuffer
-                extractor.setDataSource(BufferDataSource(buffer))
-            }
-
-            else -> extractor.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
-        }
+        // A source that does not fit the kind throws ClassCastException before the extractor is
+        // touched. A File that cannot be read is reported by the extractor as an IOException.
+        mediaInputFor(source).openWith(extractor)
     }
 
     override fun clearMemory() {}
@@ -226,14 +232,19 @@
     }
 
     override fun setRetrieverSource(retriever: MediaMetadataRetriever, source: Any?) {
-        // Same source selection as setExtractorSource, applied to a metadata retriever.
-        when (kind) {
-            21 -> {
-                val buffer = source as ByteBuffer
-                retriever.setDataSource(BufferDataSource(buffer))
-            }
-
-            else -> retriever.setDataSource((source as ParcelFileDescriptor).fileDescriptor)
+        // Same source selection as setExtractorSource, applied to a metadata retriever. A File that
+        // cannot be read is reported by the retriever as an IllegalArgumentException.
+        mediaInputFor(source).openWith(retriever)
+    }
+
+    /**
+     * Picks the way to open [source]. The kind is checked before the type, so a helper for memory
+     * never opens a file and a helper for storage never opens a buffer.
+     */
+    private fun mediaInputFor(source: Any?): MediaInput {
+        return when (kind) {
+            KIND_IN_MEMORY_MEDIA -> inMemoryInput(source)
+            else -> storedInput(source)
         }
     }
 
@@ -269,7 +280,72 @@
         return ConnectionResult(2, connection)
     }
 
+    /**
+     * One way of opening media. MediaExtractor and MediaMetadataRetriever have no common type for
+     * setDataSource, so each form implements both and neither reader can lack a form.
+     */
+    private sealed class MediaInput {
+
+        @Throws(IOException::class)
+        abstract fun openWith(extractor: MediaExtractor)
+
+        abstract fun openWith(retriever: MediaMetadataRetriever)
+
+        class InMemory(private val buffer: ByteBuffer) : MediaInput() {
+
+            override fun openWith(extractor: MediaExtractor) {
+                extractor.setDataSource(BufferDataSource(buffer))
+            }
+
+            override fun openWith(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(BufferDataSource(buffer))
+            }
+        }
+
+        class WholeDescriptor(private val descriptor: FileDescriptor) : MediaInput() {
+
+            override fun openWith(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor)
+            }
+
+            override fun openWith(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor)
+            }
+        }
+
+        class DescriptorRegion(
+            private val descriptor: FileDescriptor,
+            private val offset: Long,
+            private val length: Long,
+        ) : MediaInput() {
+
+            override fun openWith(extractor: MediaExtractor) {
+                extractor.setDataSource(descriptor, offset, length)
+            }
+
+            override fun openWith(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(descriptor, offset, length)
+            }
+        }
+
+        // The absolute path starts with a slash, so neither reader can take it for a URI with a
+        // scheme.
+        class LocalFile(private val file: File) : MediaInput() {
+
+            override fun openWith(extractor: MediaExtractor) {
+                extractor.setDataSource(file.absolutePath)
+            }
+
+            override fun openWith(retriever: MediaMetadataRetriever) {
+                retriever.setDataSource(file.absolutePath)
+            }
+        }
+    }
+
     companion object {
+
+        // The only kind whose media sources live in memory; all others read from storage.
+        private const val KIND_IN_MEMORY_MEDIA = 21
 
         @JvmStatic
         fun createDefaultSettings(format: SettingsFormat): AppSettings {
@@ -353,5 +429,42 @@
             )
         }
 
+        private fun inMemoryInput(source: Any?): MediaInput {
+            return when (source) {
+                // wrap shares the array, so the bytes are not copied.
+                is ByteArray -> MediaInput.InMemory(ByteBuffer.wrap(source))
+
+                // Any other type fails on this cast.
+                else -> MediaInput.InMemory(source as ByteBuffer)
+            }
+        }
+
+        private fun storedInput(source: Any?): MediaInput {
+            return when (source) {
+                is AssetFileDescriptor -> assetInput(source)
+
+                is File -> MediaInput.LocalFile(source)
+
+                // Any other type fails on this cast.
+                else -> MediaInput.WholeDescriptor((source as ParcelFileDescriptor).fileDescriptor)
+            }
+        }
+
+        private fun assetInput(asset: AssetFileDescriptor): MediaInput {
+            // UNKNOWN_LENGTH is negative and is only allowed with a start offset of 0, so it stands
+            // for the whole file. declaredLength is read instead of length, which would replace an
+            // unknown length with the size of the file.
+            if (asset.declaredLength < 0) {
+                return MediaInput.WholeDescriptor(asset.fileDescriptor)
+            }
+            // Example: an asset at offset 4096 with 20000 bytes is opened as just those bytes, not
+            // from the start of the file that contains it.
+            return MediaInput.DescriptorRegion(
+                asset.fileDescriptor,
+                asset.startOffset,
+                asset.declaredLength
+            )
+        }
+
     }
 }
